Binding gives a device exactly one chance to match on the server. If that request ends in an exception, for example from a brief network drop, the failure state is posted at once and the user must start again. Callers should be able to ask for several attempts, with growing pauses, while the state stays on connecting. Failure is reported only after the last attempt. A plain "no match" answer stays final. If another binding or a disconnect starts during a pause, the waiting one should give up quietly and return false. Callers that ask for nothing keep today's single attempt.

Binding goes through bindDevice, which calls the private connectDevice and saves the config only when that returns true. connectDevice records the device in connectingDeviceInfo, posts ConnectingValue, runs the match once through connectDeviceBlock, and posts ConnectExceptionValue if the outcome is not true. There is no second try anywhere on that path, so one lost request decides the whole binding.

The root of it is in connectDeviceBlock. It wraps matchDevice in runCatching and then calls getOrDefault(false), which folds two different outcomes into one value. A match that returns false is an answer. A match that throws is usually the absence of an answer. Once both are false, connectDevice cannot tell which one deserves another go, so any repetition has to begin by keeping them apart.

I switch that helper to getOrNull, so it yields true, false, or null for a thrown exception. Returning the Result itself would carry the exception along, but nothing here uses the exception, and older Kotlin versions refuse Result as a return type. A nullable Boolean is enough, and since the helper is private, only connectDevice has to learn the third value. Its failure test becomes connectRet != true, which covers both false and null.

The option belongs on bindDevice as a trailing parameter, maxAttempts, with a default of 1. I know that both the device scan and the reconnection of an old device call bindDevice with just the device, so those calls must still compile and still make one attempt. Reconnection is probably the first place that wants a higher number, but that is a decision for the caller. Raising the default here would silently lengthen the wait before a scan reports failure.

The other approach the code suggests is for a caller to loop around bindDevice itself. That behaves badly, because each failed call posts ConnectExceptionValue and the next posts ConnectingValue again, so an observer would see failure and connecting alternate. The caller also receives only a Boolean and cannot separate a refusal from an exception. Keeping the loop inside connectDevice means ConnectingValue is posted once before the first attempt and the failure value at most once after the last.

Take a match that throws the first time and would succeed the second. Under the present lines the helper returns false, ConnectExceptionValue is posted and bindDevice returns false. With maxAttempts = 3, the first call gives null, the loop waits 2000 milliseconds, the second call gives true, and bindDevice goes on to save the config. If all three attempts throw, the pauses are 2000 and 4000 milliseconds, and then the failure state is posted once. With the default of 1, the loop condition 1 < 1 is false, so the first exception is reported immediately, as it is now.

If the match returns false, the loop does not run whatever maxAttempts is, because it continues only on null. One caveat is that the server may signal some refusals by an exception, which the existing comment on the helper hints at. Those would be repeated too, up to the limit. I accept that, because sorting exception types would rest on details of the network layer that I would have to check first, and the cost is bounded by the number the caller chose.

A pause creates a situation that hardly matters with a single attempt: the user can do something else while a binding waits. If they pick another device, or disconnect, the old binding must not wake up and match a device nobody wants any more. Comparing connectingDeviceInfo with the local device would catch the first case but not a disconnect, nor a second binding of the same object. Clearing that public property on disconnect would change what its readers get, so I leave it alone.

Instead I keep a private counter, bindRound. Every connectDevice call takes a new number, and disconnectDevice also advances it before doing anything else. After each pause the loop compares its own number with the current one, and if they differ it returns false without posting anything, since a late failure value would overwrite the state of whatever replaced it. An AtomicInteger suits this because the object is a singleton and its callers may be on different threads. The comment in bindDevice that says connectDevice always posts its failure has to mention this quiet exit.

The check happens only before a repeat. A request already in flight when the user disconnects still runs to its end, and if it succeeds bindDevice still saves the config. That exposure exists with one attempt today, and closing it would change the result for callers who pass nothing, so I leave it out of this work.

Cancellation deserves a thought, because runCatching also catches CancellationException. With one attempt that still ends as a posted failure, exactly as now. When more attempts are allowed, the null leads into delay, which throws in a cancelled coroutine, so the binding stops there instead of sending another request. A maxAttempts of zero or below simply means one attempt, since the first match runs before the loop condition is looked at, so no extra validation is needed. Repeating the match also assumes that sending it twice for the same device is harmless on the server. That is probably so, as a user retrying by hand does the same, but it should be confirmed before a caller raises the number.

Tests should pin down the number of match calls and the sequence of posted states. The default with a throwing match gives one call, then connecting followed by failure. Three attempts with an exception and then true give two calls and no failure state. Three attempts with a returned false give one call and a failure. The last case starts a disconnect during the first pause and expects no second call, a false result and no failure value from the abandoned binding. Virtual time from the coroutine test library would keep the pauses from slowing any of this down.

@@ -2,7 +2,10 @@
  * Sends commands and queries for a W-series device through the server's HTTP API, and keeps
  * results in the device and user MMKV stores. Binding runs connectDevice, which matches the device
  * on the server and posts progress values to BaseService.liveConnectingDeviceState; only then is
- * the config saved. Each remote-control method first sets the shared isFamilyDevice flag and then
+ * the config saved. A caller of bindDevice may allow several attempts; a match that ends in an
+ * exception is then repeated after a pause, unless another binding or a disconnect came first.
+ *
+ * Each remote-control method first sets the shared isFamilyDevice flag and then
  * calls buildParams, which reads that flag to choose between the family device's IMEI and the
  * bound device's IMEI. It then posts the map to /device/send/command. The recharge and white-list
  * helpers build their URLs or query maps from the same two IMEI sources, and a few pure filters
@@ -34,7 +37,9 @@
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.TimeKit
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import rxhttp.tryAwait
 
 /**
@@ -45,6 +50,9 @@
     // 厂商
     private const val FACTORY = "Y001"
 
+    // 匹配重试的基础间隔(毫秒), 第 n 次失败后等待 n 倍的时间
+    private const val MATCH_RETRY_INTERVAL = 2000L
+
     /**
      * Only buildParams reads this. Every command method assigns it before building params, and the
      * value stays until the next assignment, so building params without setting it reuses the
@@ -55,8 +63,15 @@
     // 正在连接的设备
     var connectingDeviceInfo: PlatformSupportDevice? = null
 
-    // 在服务器上匹配设备; a match the server refuses is a failed one
-    private suspend fun connectDeviceBlock(deviceInfo: PlatformSupportDevice) = runCatching { matchDevice(deviceInfo) }.getOrDefault(false)
+    /**
+     * Advanced by every new binding and by every disconnect. A binding that waits between two
+     * attempts compares it with the number it started with, to learn whether it is still wanted.
+     */
+    private val bindRound = AtomicInteger()
+
+    // 在服务器上匹配设备; false 表示未匹配, null 表示匹配时抛出异常(可以重试)
+    private suspend fun connectDeviceBlock(deviceInfo: PlatformSupportDevice): Boolean? =
+        runCatching { matchDevice(deviceInfo) }.getOrNull()
 
     // 构建下发指令的参数, 家庭设备使用家庭设备的 imei
     private fun buildParams(cmd: String, vararg params: String): HashMap<String, Any?> {
@@ -74,11 +89,15 @@
     }
 
 
-    // 连接成功后保存配置
-    suspend fun bindDevice(deviceInfo: PlatformSupportDevice): Boolean {
+    /**
+     * 连接成功后保存配置
+     * @param maxAttempts  匹配抛出异常时最多尝试的次数, 小于 1 时按 1 处理
+     */
+    suspend fun bindDevice(deviceInfo: PlatformSupportDevice, maxAttempts: Int = 1): Boolean {
         // connectDevice already posts its own progress and failure values, so on false this method
-        // only returns.
-        if (connectDevice(deviceInfo)) {
+        // only returns. A binding given up between two attempts also arrives as false, but without
+        // a failure value.
+        if (connectDevice(deviceInfo, maxAttempts)) {
             // The config is saved only after the server match succeeds, so a failed match leaves
             // the stored config untouched. State 139 is posted after saveConfig returns.
             saveConfig(deviceInfo)
@@ -89,6 +108,8 @@
     }
 
     suspend fun disconnectDevice() {
+        // A binding that is waiting for its next attempt must not bring a device back afterwards.
+        bindRound.incrementAndGet()
         // The unbind sync runs first and reads the IMEI from the store, so it happens before
         // clearConfig runs. Value 201 is posted last.
         DeviceConfigMMKV.syncUnbindStateToCloud(imei = DeviceConfigMMKV.wSeriesDeviceIMEI)
@@ -98,7 +119,11 @@
 
     private suspend fun connectDevice(
         deviceInfo: PlatformSupportDevice,
+        maxAttempts: Int,
     ): Boolean = coroutineScope {
+
+        // Makes any earlier binding that is still waiting give up.
+        val round = bindRound.incrementAndGet()
 
         // Set before the match and kept on failure, so it names the last device attempted, not
         // necessarily a connected one.
@@ -108,9 +133,21 @@
         BaseService.liveConnectingDeviceState.postValue(BaseService.ConnectingDeviceSubject.ConnectingValue)
         // connectDeviceBlock wraps the imported top-level connectDevice in runCatching; it is
         // aliased as matchDevice so it does not clash with this private method. A thrown exception
-        // and a false result therefore both arrive here as false.
-        val connectRet = connectDeviceBlock(deviceInfo = deviceInfo)
-        if (!connectRet) {
+        // arrives here as null and a refused match as false.
+        var connectRet = connectDeviceBlock(deviceInfo = deviceInfo)
+        var attempt = 1
+        // Only null is tried again; false is an answer and stays final. The state remains at
+        // ConnectingValue during the pauses.
+        while (connectRet == null && attempt < maxAttempts) {
+            delay(MATCH_RETRY_INTERVAL * attempt)
+            // 等待期间已开始新的连接或已断开, 放弃本次连接且不再上报状态
+            if (bindRound.get() != round) {
+                return@coroutineScope false
+            }
+            attempt++
+            connectRet = connectDeviceBlock(deviceInfo = deviceInfo)
+        }
+        if (connectRet != true) {
             // On failure the exception state follows ConnectingValue, and bindDevice skips saving.
             BaseService.liveConnectingDeviceState.postValue(BaseService.ConnectingDeviceSubject.ConnectExceptionValue)
             return@coroutineScope false
